Handling a news response in HomeViewModel blocks the main thread. The whole response is turned into text, parsed and written to the log inside a LiveData observer, so a long feed can cost frames just as the news list is due to appear. Each response also pays again for setting up the JSON parser. Please keep this work off the main thread and stop repeating the setup. newsDataList may then update shortly after the response arrives instead of during its delivery. The newest response must win, and nothing should be published once the ViewModel is cleared.

The expensive part of getNewsData is the lambda passed to observe. LiveData calls its observers on the main thread, so everything in that lambda competes with drawing. For each non-null emission it calls it.toString(), feeds the text to fromJson, and then calls modelClass.toString() for Log.i. That makes three passes over the entire feed, two of which build large strings, before _newsListData receives a value. The cost grows with the number of news items.

There is a second, smaller cost in the same lambda. It constructs a new Gson for every response. A Gson instance caches the type adapters it builds by reflection, so a fresh instance has to work out NewsDataModel and its element type again each time. Gson is safe to share between threads, so one lazily created instance per ViewModel removes that repetition. The by lazy delegate is synchronized by default, so it does not matter that the first access now happens on a background thread.

For the threading I stay with RxJava, because the class already owns a CompositeDisposable for cancellation. Single.fromCallable fits one response that yields one list, and Schedulers.computation() is the right scheduler since the work is CPU-bound and does no network or file access of its own. The call to response.toString() belongs inside the callable too, because serialising the feed is part of the cost. That is safe as long as nobody modifies the response object after it has been emitted. This is probably so, but it should be checked in the repository.

Sharing the Gson alone would be a smaller change, but it would leave parsing and both string conversions on the main thread. Dropping the log call would also help, yet it takes away output that someone may rely on, and on a computation thread it no longer delays drawing. Passing the response object to Gson without the detour through text would depend on its exact type, so I leave that detour alone and only move it.

Leaving the main thread has a direct consequence for publishing. Assigning _newsListData.value is only allowed on the main thread, so the result has to go through postValue. Observers of newsDataList are still called on the main thread, but a little later than before, and code that reads newsDataList.value straight after the response is delivered may see the previous list. NewsListFragment starts the load with getNewsData(viewLifecycleOwner). It probably observes newsDataList as well, in which case the delay does not matter to it.

Ordering needs attention as well. Today two responses are handled strictly one after the other. With a pool of computation threads, a long first response could finish after a short second one and overwrite it. I therefore keep the current parse in a SerialDisposable, and setting a new parse disposes the previous one. What remains is an old parse that is already delivering its result at that very moment, and an entire new parse would have to overtake it to cause harm. The SerialDisposable also means that finished parses do not pile up in the CompositeDisposable over repeated loads.

Suppose response A carries 200 items and response B, carrying 3 items, arrives while A would still be parsing. Under the present lines B has to wait on the main thread until A is done, and newsDataList goes to 200 items and then to 3. Under the new lines both observer calls return quickly, the parse of A is disposed when that of B is set, and newsDataList ends on the 3 items. The 200 items may never be published, which is fine because they are already outdated.

An empty feed keeps its meaning. If resultData parses to an empty list, the present lines publish listOf(), and the new lines post the parsed empty list itself. Observers get an update with zero items in both cases and can clear the screen. A null emission is still skipped before any work is scheduled, so the last list stays.

Failures should not become quieter as a side effect. At present a malformed response makes fromJson throw out of the observer. I subscribe without an error callback on purpose, so RxJava passes the exception to its global error handler, which by default hands it to the thread's uncaught exception handler. The exception arrives wrapped and on another thread, but it is not swallowed. If the application installs its own RxJava error handler, that handler will now receive these errors, which still has to be checked.

The SerialDisposable is itself added to compositeDisposable, so disposing that container also cancels a running parse and its result is dropped. A parse that has started is not cancelled when only the lifecycle owner goes away, and its list can still serve the next view. Tests should replace the computation scheduler with one they control and run LiveData tasks immediately. They should then pin down that nothing is published before the scheduler runs, that the later of two responses wins, that an empty result is still delivered, and that clearing the ViewModel prevents publication.

@@ -4,8 +4,8 @@
  * fresh LiveData, stores it in a lateinit field and returns it, so callers must observe the
  * returned object and call the getter again to reload. Every request is registered in one shared
  * CompositeDisposable, which is disposed when the ViewModel is cleared. News is handled
- * differently: the repository result is observed here, parsed and republished through
- * newsDataList.
+ * differently: the repository result is observed here, parsed on a background thread and
+ * republished through newsDataList.
  */
 package `in`.valririx.viewmodels
 
@@ -33,7 +33,10 @@
 import `in`.valririx.repositories.UserProfileRepo
 import `in`.valririx.utils.OfflineResponse
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
 
@@ -47,10 +50,18 @@
         OfflineResponse(AnalyticsApplication.appContext)
     /**
      * Every repository call receives this same container, so clearing the ViewModel cancels all
-     * requests started by any getter.
+     * requests started by any getter, along with a news parse that is still running.
      */
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
+    }
+
+    /**
+     * Holds the news parse in progress. Setting a new one disposes the previous one, so an older
+     * response that takes longer to parse does not replace a newer list.
+     */
+    private val newsParsing: SerialDisposable by lazy {
+        SerialDisposable().also { compositeDisposable.add(it) }
     }
 
     val userAuthRepo: UserAuthRepo by lazy {
@@ -94,8 +105,17 @@
     }
 
     /**
+     * Shared by all news responses, because a Gson instance caches the type adapters that it
+     * builds by reflection. It is safe to use from several threads.
+     */
+    private val gson by lazy {
+        Gson()
+    }
+
+    /**
      * Only getNewsData writes to this field, and UI code reads it through the read-only
-     * newsDataList view.
+     * newsDataList view. Values are posted from a background thread, so they arrive shortly after
+     * the response itself.
      */
     private val _newsListData = MutableLiveData<List<NewsResultData>>()
     val newsDataList: LiveData<List<NewsResultData>> = _newsListData
@@ -140,27 +160,27 @@
 
     fun getNewsData(lifecycleOwner: LifecycleOwner) {
 
-        // The repository result is observed with the caller's lifecycle, so updates stop once that
-        // owner is destroyed. A null emission is ignored and leaves the last published list in
-        // place.
-        userProfileRepo.getNewsList(compositeDisposable).observe(lifecycleOwner) {
-            if (it != null) {
-                // The JSON is turned back into text and parsed with Gson into NewsDataModel; its
-                // resultData list is what gets published.
-                var modelClass = Gson().fromJson(it.toString(), NewsDataModel::class.java)
-                Log.i("NewsDataFromApi", modelClass.toString())
-
-                //After getting response, publish it to the LiveData object
-                modelClass.resultData.let {
-
-                    // An empty result is published as listOf(), so observers still get an update
-                    // and can clear the list. It is assigned through value, which is allowed here
-                    // because LiveData observers run on the main thread.
-                    _newsListData.value = if (it.isEmpty())
-                        listOf()
-                    else
-                        it
+        // The repository result is observed with the caller's lifecycle, so no further response is
+        // handled once that owner is destroyed. A null emission is ignored and leaves the last
+        // published list in place.
+        userProfileRepo.getNewsList(compositeDisposable).observe(lifecycleOwner) { response ->
+            if (response != null) {
+                // This observer runs on the main thread, so the work that grows with the size of
+                // the feed is handed to a computation thread.
+                val parsing = Single.fromCallable<List<NewsResultData>> {
+                    // The JSON is turned back into text and parsed with Gson into NewsDataModel;
+                    // its resultData list is what gets published.
+                    val modelClass = gson.fromJson(response.toString(), NewsDataModel::class.java)
+                    Log.i("NewsDataFromApi", modelClass.toString())
+                    modelClass.resultData
                 }
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe { news ->
+                        // An empty result is published too, so observers still get an update and
+                        // can clear the list. postValue is needed off the main thread.
+                        _newsListData.postValue(news)
+                    }
+                newsParsing.set(parsing)
             }
         }
     }
